Loading a batch of native ads can end with nothing worth showing, and the page is not told so. When every ad in a batch is already cached, or the manager hands back nothing usable, the view is still given an empty list as if the load had worked. It never gets the failure it would get for no fill.

Identical ads inside one batch are not compared with one another, so both copies can be listed. Ads with neither title nor body are listed too. A cached item without body text makes the duplicate check throw.

Each batch should hold only usable, distinct ads. A batch that ends up empty should be reported as a failed load.

Today collectAds pulls ads from the NativeAdsManager one by one. For each ad it logs it, sets the shared listener, builds a NewsItem with AdItemFactory.toNewsItem, and keeps the item unless isDuplicateAd says its title or body already occurs in a cached item's body. After the loop it calls listener.showAds(ads) whenever a listener is present and then appends the batch to adCache. Nothing checks whether the list is empty at that point, so the view can receive showAds with zero items. The same view receives onAdsLoadFailed when the manager reports an error or when the timeout fires. An empty success is really a failure, and the page treats the two in different ways.

isDuplicateAd only walks adCache. Its own comment says the ads of the batch being built are not compared with one another. Two identical ads in one answer are therefore both kept and both shown. The check also reads item.author.body and calls contains on it directly. If any cached item has no body text, perhaps because the ad it came from had none, the next duplicate check throws a NullPointerException. It does this as soon as the incoming ad has a non-empty title or body. That exception would come out of onAdsLoaded and take the whole batch with it.

The third gap is an ad with neither a title nor a body. The comment already says such an ad never matches anything, so it is never a duplicate and always kept. There is nothing in it to show as text, though. It also gives the duplicate check nothing to compare later ads against.

I want a batch to keep only ads with some text that are distinct from the cache and from each other. I also want an empty batch to be reported through onAdsLoadFailed, like an error. The change stays inside the collecting path and the duplicate check. The request, timeout and caching flow around it keeps working as it does.

For the in-batch comparison I pass the list under construction into isDuplicateAd. It then checks the cache and that list with the same substring rule. I move the loop into a small helper that takes a list of NewsItem and is called once per source. I could instead add each kept item to adCache as it is collected, which would make the existing loop see it. That would change the order the comment documents, where the batch reaches the view before it is cached. It would also leave half-built batches in the cache. So I keep the cache untouched until the end and compare against the local list.

The helper passes over any item that is null, has no author, or has an empty body. An item without body text cannot contain anyone's title or body anyway, so skipping it does not change any match the old code could make. It only removes the crash. I keep the rule that an empty title or body never matches, because the callers rely on that and the comment says so.

Ads with neither title nor body are dropped in collectAds before the duplicate check. I test this with TextUtils.isEmpty on both getAdTitle and getAdBody. The conversion through toNewsItem and the log calls stay where they are, so every drawn ad is still logged and still gets the shared listener, as now. I keep the loop bound as it is. Dropped ads still count toward the draw limit, so at most seven ads are drawn and at most six kept, as the comment there says.

After the loop, an empty list now logs through DebugLog.logError in the same form as the other facebook messages. It then calls onAdsLoadFailed on the listener if there is one, and returns without calling showAds. Skipping addAll for an empty list changes nothing, since it would have added nothing. hasAdCache therefore gives the same answer as before for such a batch. Because onAdsLoaded sets adFetched before calling collectAds, the timeout stays quiet. The page hears exactly one answer, the failure.

The caller sees one difference. AdListActivity asks hasAdCache, calls loadFacebookAd when there is no cache, and otherwise shows getAdNews. None of that changes: the signatures and the static accessors stay the same. The view's showAds is no longer called with an empty list, and onAdsLoadFailed is called in its place. I name this in the task, because a page that counted on an empty showAds to clear a spinner now gets the failure callback instead. That is the callback it already handles for no fill.

Here is an example. Say the cache holds one item whose body is "Fresh fruit delivered daily", and the manager returns three ads. Ad A has title "Fresh fruit" and body "Order now". Ads B and C both have title "Shoes" and body "Big sale". Today A is dropped because "Fresh fruit" occurs in the cached body, while B and C are both kept, so the view is shown two identical items. With the new lines A is still dropped. B is kept. C is dropped because its body "Big sale" occurs in B's body, which is now in the list being compared against. The view gets one item and the cache grows by one.

Another example: the manager returns a single ad whose title already occurs in a cached body. Today the loop keeps nothing, showAds receives an empty list, and addAll adds nothing. The page sits with an empty list and no error. With the new lines the same ad is dropped, the list is empty, the failure is logged and onAdsLoadFailed is called. If the cache instead held an item with a null body, today that same ad would throw inside isDuplicateAd. Now that item is passed over and only the other cached items decide.

An ad with an empty title and an empty body used to be kept and shown. Now it is dropped before comparison. If it is the only ad in the answer, the batch is empty and is reported as a failure.

Some comments have to follow. The header comment describes collectAds as dropping only ads already in the cache and always handing the batch to the view. The comment on isDuplicateAd says batch items are not compared with each other. The javadoc of AdsManagerListener names only no fill as a failure. The note before showAds should mention that only a non-empty batch reaches the view. I update each of these.

A test should pin down a few things. Two identical ads in one answer yield a single kept item. An answer made only of cached duplicates ends in onAdsLoadFailed and never in showAds. A cached item with a null body neither throws nor matches. An ad with neither title nor body is never shown. A test should also check that a mixed batch reaches the view in draw order and is appended to adCache afterwards, as before.

@@ -2,8 +2,9 @@
  * Loads native ads in batches through the Facebook NativeAdsManager and keeps them in a
  * process-wide static cache, so a reopened ad page can show them without a new request.
  * loadFacebookAd installs an AdsManagerListener. On success it pulls ads from the manager, drops
- * those whose title or body already appear in the cache, hands the batch to the view and then
- * appends it to the cache; on error it reports failure. The static adFetched flag is cleared
+ * those with neither title nor body and those whose title or body already appear in the cache or
+ * earlier in the same batch, hands a non-empty batch to the view and then appends it to the cache;
+ * a batch that ends up empty is reported as a failure, as is an error. The static adFetched flag is cleared
  * before each request and set by either answer, which lets a 20-second timeout task report failure
  * only when no answer has come.
  */
@@ -55,11 +56,23 @@
 
     /**
      * Matching is by substring: an ad counts as a duplicate when its non-empty title or body
-     * occurs in the body text of any cached item, and an empty title and body never match. Ads of
-     * the batch being built are not in the cache yet, so they are not compared with one another.
-     */
-    private static boolean isDuplicateAd(String title, String desc) {
-        for (NewsItem item : (List<NewsItem>) adCache) {
+     * occurs in the body text of any cached item or of an item already kept for the batch being
+     * built, and an empty title and body never match. The batch is not in the cache yet, so it is
+     * passed in and searched as well.
+     */
+    private static boolean isDuplicateAd(String title, String desc, List batch) {
+        return containsAdText((List<NewsItem>) adCache, title, desc)
+                || containsAdText((List<NewsItem>) batch, title, desc);
+    }
+
+    /**
+     * Items without body text cannot contain anything and are passed over.
+     */
+    private static boolean containsAdText(List<NewsItem> items, String title, String desc) {
+        for (NewsItem item : items) {
+            if (item == null || item.author == null || TextUtils.isEmpty(item.author.body)) {
+                continue;
+            }
             String content = item.author.body;
             if (!TextUtils.isEmpty(title) && content.contains(title)) {
                 return true;
@@ -84,7 +97,10 @@
 
             ad.setAdListener(adListener);
             NewsItem adItem = AdItemFactory.toNewsItem(ad, 32);
-            if (!isDuplicateAd(ad.getAdTitle(), ad.getAdBody())) {
+            // An ad with neither title nor body has no text to show and is left out.
+            boolean hasText = !TextUtils.isEmpty(ad.getAdTitle())
+                    || !TextUtils.isEmpty(ad.getAdBody());
+            if (hasText && !isDuplicateAd(ad.getAdTitle(), ad.getAdBody(), ads)) {
                 ads.add(adItem);
             }
             ad = adsManager.nextNativeAd();
@@ -96,8 +112,18 @@
             }
         }
 
-        // The batch reaches the view before it is cached, and it is cached even when no view is
-        // waiting, so a later page finds it through hasAdCache.
+        // Nothing new came back: the view is told the load failed instead of being shown an
+        // empty list, and the cache stays as it is.
+        if (ads.isEmpty()) {
+            DebugLog.logError("AdListPresenter", "### facebook ads : nothing new to show");
+            if (listener != null) {
+                listener.onAdsLoadFailed();
+            }
+            return;
+        }
+
+        // A non-empty batch reaches the view before it is cached, and it is cached even when no
+        // view is waiting, so a later page finds it through hasAdCache.
         if (listener != null) {
             listener.showAds(ads);
         }
@@ -187,8 +213,9 @@
     }
 
     /**
-     * Hands a loaded batch to the page, or tells it that the load failed (e.g. no fill). Either
-     * way the load counts as answered, so the timeout stays quiet.
+     * Hands a loaded batch to the page, or tells it that the load failed (e.g. no fill, or a
+     * batch with nothing new to show). Either way the load counts as answered, so the timeout
+     * stays quiet.
      */
     static class AdsManagerListener implements NativeAdsManager.Listener {
         private final AdListView callback;
